Resetting the CIA does not bring it back to a clean power-on state. ICR and IMR are cleared and the IRQ line is released, but the internal interrupt pipeline flags survive. On the next cycle an interrupt that was raised just before the reset can still assert the line and set ICR bit 7, even though IMR is now zero. The serial side also keeps stale state: SDR, the partial shift buffer and its bit count, and the timers' remembered CNT level. A reset should leave nothing pending, so that the first IRQ, serial byte and CNT count after it are genuine.

The chip-level reset() does several things in order. It resets the ports and both timers and re-initialises the TOD clock. It then releases the IRQ line with IRQ.setstate(IRQNumber), zeroes ICR and IMR, resets the CNT, SP and FLAG pins, and finally clears SDRbits and SDRloaded. That covers the registers a program can see, but it misses the internal state the class uses to sequence interrupts and serial transfers.

The first gap is the interrupt pipeline. The class keeps triggerIRQ, IRQnextcycle, updateIRQ, IRQdelay, ICR_delay, set_ICR_MSB and read_ICR to time when the line is asserted relative to timer underflows and ICR reads. reset() touches none of them. The IRQ logic elsewhere in the class probably acts on these flags on the following clock cycle whenever updateIRQ is set. Take an older chip, where newCIA is false, which is how the 1571 drive configures its CIA. If a timer underflow with its mask bit enabled lands one cycle before reset(), the one-cycle delay has probably turned IRQnextcycle into a pending triggerIRQ with updateIRQ still set. Under the present lines the reset clears ICR to 0 and releases the line, then the next cycle asserts the line again and sets ICR bit 7, with IMR at 0. After the fix those flags are false, nothing runs on the next cycle, the line stays released and ICR reads 0.

The second gap is serial input. The CNT handler accumulates incoming bits in SDR_buffer and counts them in read_bits. Neither is cleared, and SDR keeps its last value. Suppose three rising CNT edges arrived before the reset. Today read_bits stays at 3. The handler probably completes a byte when the count reaches eight, so it raises ICR bit 3 after only five new bits and stores a byte that mixes old and new data. With the fix read_bits is 0 and a full eight bits are needed. A SDR value of 0x5a written or received before the reset reads back as 0x5a today and as 0 after the fix. That matches the rule that every register not explicitly preset is zero after reset, which is also why ICR and IMR are already cleared here.

A third, smaller gap is CNT edge tracking in the timers. Each CIATimer remembers the last CNT level in last_cnt and, in CNT mode, counts rising edges by comparing that level with CNT.trigger. reset() calls CNT.reset() after the timers have been reset, so if that pin reset changes the level, the stale last_cnt makes the first enabled CNT-mode cycle see an edge that never happened as far as the program is concerned. The fix is to take the present level as the starting level once CNT has been reset.

Ordering matters here. The pin resets happen after ICR and IMR are cleared. If CNT.reset() or flag.reset() reports a level change through its state_change handler, that handler can record state again. A FLAG edge would set ICR bit 4, and a CNT edge would shift a bit into SDR_buffer. Whether the pin resets actually fire those handlers still has to be checked, but I do not need to know. I move the pin resets ahead of the interrupt and serial clearing, so anything they record is wiped afterwards. The order among the pins themselves stays as it is.

I considered clearing the pipeline flags inline in reset() next to ICR = IMR = 0. I prefer two private helpers, one for the interrupt side and one for the serial side. Each field group is then listed in one place with a comment on why it must be cleared, and a future field added to either group has an obvious home. They are private, so nothing outside the class sees a new name.

The IRQ release moves into the interrupt helper and runs after the flags are cleared. Its effect is unchanged, because setstate is still called once with the same state number, but it now happens last. Nothing in reset() can assert the line after it has been released.

For the timers I add a small package-private syncCNT() to CIATimer rather than assigning last_cnt from the outer class. The field is private to the timer, and a named method states the intent. TimerB extends CIATimer, so both TA and TB get it without any extra code. I call it from the chip reset right after the pins, not from CIATimer.reset(), because inside the chip reset the timers are reset before CNT and the level would only be overwritten again.

I deliberately leave CIATimer.reset() itself alone. It already sets value and latch to 0xffff, writes a control value of 0 and drains every scheduled update until the pipeline settles, then clears PBToggle. Those lines already settle the timer pipeline, and changing them would risk the drain loop's behaviour.

I also leave the TOD reset as it is. It sets its own prescaler, time, alarm and latch, and none of that depends on the fields this task is about. The snapshot code stays untouched, because changing it could affect saved data.

Callers are unaffected in form. The C64 memory map calls cia1.reset() and the 1571 memory map calls CIA.reset(), both with no arguments, and the public signature stays the same. What they will notice is only the intended difference: no spurious IRQ or ICR bit 7 right after reset, SDR reading 0, and serial input and CNT counting starting from a clean slate. For the 1571, which installs its own SP and CNT handlers and uses the older chip timing, the old-chip IRQ case in particular goes away.

A test should put the chip on the older timing (newCIA false) with IMR bit 0 enabled and let timer A underflow. It should call reset() in the cycle before the IRQ would be asserted, then run one clock cycle and check that the IRQ line is released and that reading register 13 returns 0. A second test should feed three rising CNT edges with SP as input, reset, and then check that register 12 reads 0 and that only the eighth subsequent edge raises ICR bit 3. A third could start timer A in CNT mode after a reset and check that no count happens without a real edge.

Edge cases are modest. reset() may be called while a serial output byte is in flight. SDRbits and SDRloaded were already cleared, and now the buffer is cleared as well, so a later SDR write starts from an empty buffer. Calling reset() twice in a row is harmless, since every helper only assigns constants or releases the line, except syncCNT, which reads the current level.

@@ -665,6 +665,14 @@
             PBToggle = false;
         }
 
+        /**
+         * Takes the present CNT level as the last one seen, so that CNT mode counts only edges
+         * that happen from now on and not a level change made while the chip was being reset.
+         */
+        void syncCNT() {
+            last_cnt = CNT.trigger;
+        }
+
         private class Running_mode {
 
             public final boolean timer_on;
@@ -868,12 +876,46 @@
         TB.reset();
         tod_clock.reset();
 
-        IRQ.setstate(IRQNumber);
-        ICR = IMR = 0;
+        // The pins are reset first, because a pin reset can report a level change through
+        // CNT.state_change or flag.state_change. Everything those handlers record is cleared
+        // below, so the chip leaves reset with nothing pending.
         CNT.reset();
         SP.reset();
         flag.reset();
 
+        // The CNT level may have changed just now, so the timers take it as their starting level.
+        TA.syncCNT();
+        TB.syncCNT();
+
+        resetInterrupt();
+        resetSerial();
+    }
+
+    /**
+     * Clears the interrupt registers and the whole IRQ pipeline, then releases the line. Without
+     * the pipeline flags an IRQ raised just before the reset would still be asserted by the next
+     * interrupt() run, with IMR already zero.
+     */
+    private void resetInterrupt() {
+        ICR = IMR = 0;
+        read_ICR = 0;
+        set_ICR_MSB = false;
+        ICR_delay = false;
+        IRQdelay = false;
+        triggerIRQ = false;
+        IRQnextcycle = false;
+        updateIRQ = false;
+        IRQ.setstate(IRQNumber);
+    }
+
+    /**
+     * Clears the serial register and the shift state of both directions, so that input starts at
+     * the first bit of a new byte and output waits for a new SDR write.
+     */
+    private void resetSerial() {
+        SDR = 0;
+        SDR_buffer = 0;
+        read_bits = 0;
         SDRbits = 0;
         SDRloaded = false;
     }
